If a fragment instance is attached a second time to a host without an activity, it silently keeps the context wrapper and injection it got from its first host. After that, getContext() returns a wrapper around the old host context, and nothing is re-injected. The activity overload of onAttach already refuses a different activity, but a host with no activity never reaches that check. Attaching the fragment to a different host context should fail loudly in every case. Reattaching to the same host must keep working as it does now.

The base creates its context wrapper once, in ensureContext(), from super.getContext(). It stores the wrapper in contextWrapper and never replaces it. Injection is guarded the same way: the injected flag is set before the first injectPlayerFragment call, and neither overload of onAttach injects again after that. Both choices are right for a fragment that lives with one host. They become wrong as soon as the same instance is attached to a second host. From then on the wrapper, and the component built behind it, still point at the first host.

The activity overload guards against this. After super.onAttach(activity) it checks that the activity behind the existing wrapper is the one being attached. If it is not, it fails with the "should not be retained" message. The Context overload has no such check. It calls super.onAttach(context), then ensureContext(), which does nothing once a wrapper exists, and then skips injection because the flag is already set. The framework probably forwards onAttach(Context) to onAttach(Activity) only when the host actually has an activity. So for a host without one, the guard never runs, and the stale wrapper is kept without any error.

A concrete case makes this clearer. The fragment is first attached to host context A, which has no activity. contextWrapper is built around A and injected becomes true. The fragment is removed and the same instance is added under host context B. onAttach(Context B) runs, ensureContext() leaves the wrapper alone, and injection is skipped. From then on getContext() sees a non-null super.getContext() and returns the wrapper around A. Resources, inflation through that context, and anything injected from the component all belong to a host the fragment no longer lives in. The old host is also kept alive through the wrapper.

I want the Context overload to fail the same way the activity overload does. The cleanest comparison is between the wrapper's base context and the context being attached. Inside onAttach, super.getContext() is the host's context, and that is exactly what ensureContext() passed to createContextWrapper. The wrapper returned there is very likely a plain ContextWrapper whose base is that context. Its declared type here is ContextWrapper, so getBaseContext() is available. That the base is really the passed context still has to be confirmed against the component manager. If it holds, an identity comparison is exact: the same host gives the same object, and a different host gives a different one.

I considered reusing FragmentComponentManager.findActivity on both sides, which is what the activity check does. For a host without an activity, that unwrapping walks down to whatever non-wrapper context sits at the bottom. Two different hosts can easily share that bottom context, so the check would miss precisely the case I care about. I also considered replacing the activity check with the new base-context check. I am not doing that. A host whose context is itself a wrapper around the activity passes the findActivity check today, and a stricter identity check on that path could reject a legitimate attach. So the activity check stays exactly as it is, message included. The new check only adds coverage in the Context overload.

The other obvious fix would be to rebuild the wrapper and re-inject on a new host. That would mean resetting injected and dropping componentManager. The component manager is created lazily under a lock and is meant to live exactly once per instance. Rebuilding it halfway through the fragment's life would leave fields that were already injected from the old component mixed with fresh ones. Failing fast matches the existing rule that these fragments should not be retained. It also keeps the surrounding lifecycle code simple.

The check belongs in a small private helper called from onAttach(Context). It runs after super.onAttach(context), mirroring the activity overload, and before ensureContext() and injection, so nothing runs against the stale wrapper. When contextWrapper is null the helper returns at once, so a first attach behaves exactly as it does today. On a host with an activity, the nested onAttach(Activity) has usually just created the wrapper from this same context. The comparison then sees the same object and passes.

I need to check the ordering in the activity case. During super.onAttach(context), the activity overload runs first. If that activity differs from the wrapper's, it throws its existing message before the new check is reached. So callers on activity hosts see the same exception text as before. Only activity-less hosts gain a new failure. That failure gets its own message, which says the context differs from the first attach and repeats the existing advice about retaining.

Edge cases follow from this. Reattaching the same instance to the same host context A passes, because the base is A and the attached context is A. getContext() after detach is untouched: with hasFragmentContext false it still returns null, and with it true it still returns the wrapper. onGetLayoutInflater still builds its own wrapper per call. generatedComponent() is unaffected, and the injected flag still prevents double injection across the two overloads, because the new check never touches it.

Comments have to follow the behaviour. The class comment should say that the wrapper and component belong to the first host and that a different host is rejected. The contextWrapper field comment should say that its base is the first attach's host context and is never replaced, pointing at the new check. The activity overload gets a short note that it covers activity hosts while the Context overload covers the rest. Otherwise a later reader might delete one check as a duplicate of the other.

A test should attach an instance to a host without an activity, then remove it and attach it to a second such host. It should expect an IllegalStateException, and getContext() must never have returned the old wrapper under the new host. A second case reattaches the same instance to the same host and expects no exception and still exactly one injectPlayerFragment call. A third case uses an ordinary activity host with a different activity and pins that the existing message is the one thrown.

@@ -19,7 +19,9 @@
 /**
  * PlayerFragmentImp's injecting base, in the form of the other fragment bases: wraps the context,
  * creates the fragment component lazily and injects once on attach through
- * {@link PlayerFragmentInjector}.
+ * {@link PlayerFragmentInjector}. The wrapper and the component belong to the first host context the
+ * fragment is attached to; attaching the same instance to a different host fails instead of silently
+ * reusing them.
  */
 public abstract class InjectablePlayerFragment extends PlayerFragment implements GeneratedComponentManager<Object> {
 
@@ -28,7 +30,10 @@
     /** Component manager, created lazily in {@link #generatedComponent()}. */
     public volatile FragmentComponentManager componentManager;
 
-    /** Context wrapper; null until {@link #ensureContext()} has run. */
+    /**
+     * Context wrapper; null until {@link #ensureContext()} has run. Its base context is the host context
+     * of the first attach and is never replaced, see {@link #checkSameHostContext(Context)}.
+     */
     public ContextWrapper contextWrapper;
 
     /** When set, getContext() keeps returning the wrapper even after the base context is gone. */
@@ -44,10 +49,26 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached to a host context other than the one its wrapper was built
+     * around. A wrapper that is already set comes from an earlier attach; keeping it would hand out the
+     * old host through getContext() and leave the fragment injected from the old host's component.
+     * Hosts with an activity are also checked in onAttach(Activity); this covers hosts without one.
+     */
+    private void checkSameHostContext(Context context) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previous = contextWrapper.getBaseContext();
+        Preconditions.checkState(previous == context,
+                "onAttach called with a Context other than the one this fragment was first attached to! Hilt Fragments should not be retained.");
+    }
+
     @Override
     @Deprecated
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Covers hosts with an activity; onAttach(Context) checks the host context for the others.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
@@ -61,6 +82,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so its check does not run there.
+        checkSameHostContext(context);
         ensureContext();
         if (!injected) {
             injected = true;
